The password change screen repeats itself in two ways. The "sign out locally and go back to login" steps are copied word for word into both the success path and the 401 error path. If one copy changes, say to clear another table or key, the two exits can drift apart and leave stale session data behind. The confirm handler also reads and trims each password field twice and reads the saved phone twice, once to check it and once to send it. Each exit should be written once. What users see and what the server receives must stay exactly the same.

The confirm handler runs three checks in a fixed order: the old password field, the new password field, then the phone saved in preferences. Each check is a separate if block with the same shape. It tests TextUtils.isEmpty on a value, shows a toast built from a string resource, and returns. After the checks, the handler builds the request map. To do that it calls etOldPassword.getText().toString().trim() and etNewPassword.getText().toString().trim() again, and PreferencesUtil.getString("phone") again. So every value is computed twice. The value that was checked and the value that is sent are separate reads, even though nothing in between can change them.

The callbacks have the larger duplication. When the reply is "success", "true" or "\"success\"", onSuccess runs five lines. It clears the login DAO and the mindistance DAO, clears the "phone" key, starts LoginActivity and finishes all activities. The 401 branch in error runs the same five lines in the same order. These two paths are the only way this screen forces a fresh sign-in. The risk is that someone later adds a table or preference key to one copy and forgets the other. Then one of the two exits would leave part of the session behind.

My plan is to move the logout sequence into one private method, forceRelogin, and call it from both places. The body is the five existing statements, unchanged and in the same order. Both call sites keep their surroundings. In onSuccess the success toast is still shown first. In error the raw message toast and the 500-before-401 ordering stay exactly as they are. Only the shared tail moves.

For the checks, I read each value once into a local: oldPwd, newPwd and phone. I then run them through a small helper, isMissing. It takes a value and a string resource id, shows the toast when the value is empty, and reports whether it did. The three calls are joined with ||. Java's short-circuit evaluation keeps the old behaviour: the first empty value toasts and stops the chain, so there is never more than one toast, and the order stays old, new, phone. If the chain is true the handler returns before showProgressDialog, just as the separate ifs returned before it. The map is then built from the same locals, so the checked value and the sent value are the same object.

I considered leaving the three ifs alone and only hoisting the locals. That would cut the duplicate reads but keep three copies of the "toast a resource and bail" pattern. The helper is short, lives only in this activity, and states the intent in one place. I also considered passing the resolved string instead of the resource id. Passing the id keeps each call site short and leaves the getResources().getString lookup where it happens today, inside the failure path only.

There is one small ordering difference. PreferencesUtil.getString("phone") now runs before the password checks rather than only after they pass. It is a plain preference read with no visible side effect, and it now runs once instead of twice, so I see no behaviour anyone could observe. The phone was never trimmed before and still is not. Only the two password fields are trimmed, as now.

Example one: the old password field holds two spaces and the new field holds "x". Today the first if sees the trimmed empty string, toasts R.string.qsrjmm and returns. With the change, oldPwd is "", isMissing("", R.string.qsrjmm) toasts the same resource and returns true, the || stops, and the handler returns. There is no progress dialog and no request. The result is the same.

Example two: the old field holds " abc", the new field holds "xyz " and the saved phone is a non-empty number. Today all three checks pass and the map gets type "pwd", the phone as stored, pwd "xyz" and oldPwd "abc". With the change all three isMissing calls return false, and the map gets exactly the same four entries from the locals. If the server then answers "true", both versions toast R.string.mmszcg and run the same five logout steps, now through forceRelogin. If it fails with a message containing "401", both versions toast the message and then log out the same way.

Nothing outside the activity is affected. SecurityCenterActivity only starts this screen by class. The generated view binding refers to the class and its bound fields, and I leave the fields and public callbacks untouched. A test should cover each of the three empty cases, checking that only the matching toast appears and that no update request is sent. It should also check that the map values are the trimmed passwords and the untrimmed phone. Finally, it should check that both the success reply and a 401 error clear the two DAOs and the "phone" key and land on LoginActivity, while a 500 or an unrecognised reply does neither.

The comments around the touched code stay accurate. The check order, the trimming note, the phone-from-preferences note and the note about error ordering all describe what the new lines do. I add a short comment on each helper so the shared logout has one obvious home.

@@ -69,17 +69,13 @@
             case R.id.bt_determine:
                 // The checks run in this order: old password, new password, saved phone. The first
                 // failure toasts and returns before any progress dialog or request.
-                if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.qsrjmm));
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-                    ToastUtils.show(getResources().getString(R.string.qsrxmm));
-                    return;
-                }
+                String oldPwd = etOldPassword.getText().toString().trim();
+                String newPwd = etNewPassword.getText().toString().trim();
                 // The phone comes from saved preferences, not from the screen.
-                if (TextUtils.isEmpty(PreferencesUtil.getString("phone"))) {
-                    ToastUtils.show(getResources().getString(R.string.sjhwk));
+                String phone = PreferencesUtil.getString("phone");
+                if (isMissing(oldPwd, R.string.qsrjmm)
+                        || isMissing(newPwd, R.string.qsrxmm)
+                        || isMissing(phone, R.string.sjhwk)) {
                     return;
                 }
                 showProgressDialog(getResources().getString(R.string.mmszz));
@@ -87,14 +83,23 @@
                 // as the old one, each trimmed: an input of '  abc ' is sent as abc.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", "pwd");
-                hashMap.put("phone", PreferencesUtil.getString("phone"));
-                hashMap.put("pwd", etNewPassword.getText().toString().trim());
-                hashMap.put("oldPwd", etOldPassword.getText().toString().trim());
+                hashMap.put("phone", phone);
+                hashMap.put("pwd", newPwd);
+                hashMap.put("oldPwd", oldPwd);
                 // Logs only the key set, not the values.
                 LogUtils.e("hashMap keys = " + hashMap.keySet());
                 ApiMethods.updateUser(hashMap, new MyObserver<>(this, 2));
                 break;
         }
+    }
+
+    // Shows the tip from tipRes and returns true when value is empty; returns false otherwise.
+    private boolean isMissing(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getResources().getString(tipRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +110,7 @@
             // Besides success in bare or quoted form, a reply of true also counts as success.
             if (result.equals("success") || result.equals("true") || result.equals("\"success\"")) {
                 ToastUtils.show(getResources().getString(R.string.mmszcg));
-                BaseApplication.getDaoSession().getLoginDao().deleteAll();
-                BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
-                PreferencesUtil.clearKey("phone");
-                startActivity(new Intent(this, LoginActivity.class));
-                ActivityManager.getAppManager().finishAllActivity();
+                forceRelogin();
             } else {
                 // Any other reply calls finishActivity on the app manager, then shows the failure
                 // toast.
@@ -137,11 +138,17 @@
         if (message != null && message.contains("500")) {
             ToastUtils.show("原密码错误，修改失败");
         } else if (message != null && message.contains("401")) {
-            BaseApplication.getDaoSession().getLoginDao().deleteAll();
-            BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
-            PreferencesUtil.clearKey("phone");
-            startActivity(new Intent(this, LoginActivity.class));
-            ActivityManager.getAppManager().finishAllActivity();
+            forceRelogin();
         }
     }
+
+    // Wipes the local session (login and mindistance tables, saved phone) and returns to
+    // LoginActivity so the user signs in again.
+    private void forceRelogin() {
+        BaseApplication.getDaoSession().getLoginDao().deleteAll();
+        BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
+        PreferencesUtil.clearKey("phone");
+        startActivity(new Intent(this, LoginActivity.class));
+        ActivityManager.getAppManager().finishAllActivity();
+    }
 }
